The clip list adapter test only ever gives the adapter one list of tracks. Cover what happens when that list is replaced, first by a shorter one and then by an empty one, so that an adapter holding on to old rows or ids gets caught.

The present test builds two tracks with indexes 4 and 9, assigns them to the adapter once, and checks a count of 2, the item at position 1 and the id 9 at position 1. That pins down the mapping from a position to a track index, but only for a single assignment. An adapter that took its count or ids from the first list it received and kept them would pass every one of these assertions.

In a trim editor the list probably shrinks as clips are removed, so replacement deserves its own case. I prefer a separate test to more assertions at the end of the existing one, because that one is about ids and a failure after a replacement should say so by name. Both tests need tracks that differ only in their index, so I move the nested construction into a small helper taking the index and the timeline. The existing test then builds the same two tracks through it, and its assertions stay as they are.

The useful position to watch is 0. With tracks 4 and 9 assigned, its id is 4. After a list holding only track 9 is assigned, the count should be 1 and the id at position 0 should be 9. An adapter with remembered ids would still answer 4 there, and one with a remembered count would answer 2. Checking the 4 first matters, since it makes the adapter answer from the old list before the replacement arrives.

The last step assigns an empty list and expects the adapter to report itself empty, which covers the way back to having no clips. The test assigns the field directly, as the existing one does, so it says nothing about whether an attached view is told to redraw; that would be a different case. Only test code is involved, and the imports already used here are enough.

@@ -33,13 +33,33 @@
         GlobalTimelineState timeline = new GlobalTimelineState(null, Duration.ofSeconds(10), null);
         // Both tracks share one timeline; getItemId returns the track model's index, 9 for the
         // second track, not its list position 1.
-        TrackState first = new TrackState(new TrackModel(4, ImmutableList.of()), timeline);
-        TrackState second = new TrackState(new TrackModel(9, ImmutableList.of()), timeline);
+        TrackState first = track(4, timeline);
+        TrackState second = track(9, timeline);
         adapter.clips = ImmutableList.of(first, second);
 
         assertEquals(2, adapter.getCount());
         assertSame(second, adapter.getItem(1));
         assertEquals(9, adapter.getItemId(1));
+    }
+
+    @Test
+    public void clipListAdapterFollowsAReplacedClipList() {
+        GlobalTimelineState timeline = new GlobalTimelineState(null, Duration.ofSeconds(10), null);
+        ClipListAdapter adapter = new ClipListAdapter();
+        adapter.clips = ImmutableList.of(track(4, timeline), track(9, timeline));
+        assertEquals(4, adapter.getItemId(0));
+
+        // Without the first track, position 0 belongs to the track with index 9.
+        adapter.clips = ImmutableList.of(track(9, timeline));
+        assertEquals(1, adapter.getCount());
+        assertEquals(9, adapter.getItemId(0));
+
+        adapter.clips = ImmutableList.of();
+        assertTrue(adapter.isEmpty());
+    }
+
+    private static TrackState track(int index, GlobalTimelineState timeline) {
+        return new TrackState(new TrackModel(index, ImmutableList.of()), timeline);
     }
 
     @Test
